When a location's details load successfully but come with no photos, the photo area treats the result like any other success and passes an empty list to the photo grid. The user probably sees a blank space, with nothing to say whether the photos are still loading, failed to load or do not exist. In that case the photo area should show a short, centred text saying that no photos are available for this location. Locations that have photos must look and behave as they do today, and so must loading and errors. Existing callers should not need to change.

The success branch has one outcome today. Whatever `targetState.imageUrlList` holds, it is mapped to `Image` objects and passed to `PhotosGridView` as `items`. Nothing checks whether the list has any entries, so a location without photos takes the same path as one with twenty. The grid then receives an empty `items` list and has no photo to draw. I expect the result to be an empty area, although `PhotosGridView` has its own body and I still have to check that it draws no placeholder of its own.

This matters because the other states give the user something to look at. The header comment says that loading shows a shimmer and that an error shows a shimmer plus a snackbar. A successful result with no photos is a legitimate answer, but it is the one answer the user cannot recognise. A blank area looks much like the `else` branch, which deliberately shows nothing. The missing piece is therefore a visible result for an empty success, and this composable is where the state is turned into content.

I make the decision inside the `SuccessInfoPage` branch, with an `isEmpty()` check on `targetState.imageUrlList` just before the grid call. A separate state in the view model would also work, but it would spread a purely visual distinction into another class when the list already carries the information. Putting the check inside `PhotosGridView` is another option, but that composable receives only a modifier, images, a grid state and a click handler. A text about a location belongs better with the code that knows it is rendering a location's details.

Two inputs show the difference. With an empty `imageUrlList`, the present lines call `PhotosGridView` with `items` equal to an empty list. The new lines skip the grid and show "No photos available for this location". With three URLs u0, u1 and u2, the present lines pass `[Image(u0), Image(u1), Image(u2)]` to the grid, and the new lines pass exactly the same list with the same `modifier`, `state` and `onPhotoItemClicked` values.

I leave the remembered `onClick` lambda above the new condition instead of moving it into the grid path. When the list is empty the lambda is created and never called, which costs almost nothing. In return, the click handling stays untouched, and only the grid call has to move into the `else` part. `lazyGridState` is simply not attached to a grid while the text is shown. That should be harmless, because the state is passed in from outside and can be attached later if a state with photos arrives.

For the text itself I add a small private composable built from a `Box` and a Material 3 `Text`, since the file already uses Material 3 for its snackbar types. The box fills the available width and centres its content, and padding keeps the text away from the edges. I avoid filling the whole height, because this area may share its parent with other content, and a message of one or two lines should not claim all the remaining space. Style and colour come from `MaterialTheme`, so the text follows the app's theme, and `TextAlign.Center` keeps it centred if it wraps on a narrow screen.

The wording lives in a private constant next to that composable. A string resource would suit translation better, but it needs an entry outside this file, so I keep the text local, and it can move to resources later. The signature of `ImageContentPage` stays as it is, so callers pass the same arguments. The header comment describes success as always showing a grid, which would no longer be true, so I update that sentence as well.

A Compose UI test should pin down both sides of the condition. A success state with an empty URL list should show the text, and a success state with a single URL should not show it. The single URL is the useful boundary, because it proves that the check reacts only to a truly empty list. It is also worth asserting that the loading and error states never show the text, since a claim that no photos exist would be misleading while the answer is still unknown.

@@ -1,19 +1,28 @@
 /*
  * Shows the photo area of the location details screen based on one state value. While loading it
  * shows a shimmer placeholder, and on success it shows a grid of images built from the state's URL
- * list. On error it shows the shimmer, flags the error snackbar design, shows the message in a
- * short snackbar and passes the message to errorEvent. Any other state shows nothing.
+ * list, or a short text when that list is empty. On error it shows the shimmer, flags the error
+ * snackbar design, shows the message in a short snackbar and passes the message to errorEvent.
+ * Any other state shows nothing.
  */
 package com.selrania.views.home.locations.details.widgets
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.selrania.data.model.Image
 import com.selrania.viewmodel.SuccessInfoPage
@@ -43,12 +52,16 @@
                 remember<(index: Int) -> Unit>(onPhotoItemClicked, targetState) {
                     { index -> onPhotoItemClicked(index, targetState.imageUrlList.map(::Image)) }
                 }
-            PhotosGridView(
-                modifier = Modifier,
-                items = targetState.imageUrlList.map(::Image),
-                state = lazyGridState,
-                onPhotoItemClicked = onClick
-            )
+            if (targetState.imageUrlList.isEmpty()) {
+                NoPhotosMessage()
+            } else {
+                PhotosGridView(
+                    modifier = Modifier,
+                    items = targetState.imageUrlList.map(::Image),
+                    state = lazyGridState,
+                    onPhotoItemClicked = onClick
+                )
+            }
         }
         is LocationDetailsError -> {
             // Both this call and errorEvent below run during composition of the error branch,
@@ -68,3 +81,23 @@
         else -> {}
     }
 }
+
+private const val NO_PHOTOS_TEXT = "No photos available for this location"
+
+// Takes the place of the grid when a location has loaded successfully but has no photos.
+@Composable
+private fun NoPhotosMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = NO_PHOTOS_TEXT,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
